Scaling a flight profile only raises or lowers the speed caps; the accelerations stay fixed. A profile scaled up to fly twice as fast therefore takes about twice as long to reach each level's top speed, so fast characters feel sluggish off the line, and scaling down makes flight snap to its cap almost at once. We want a way to scale both the caps and the accelerations, so ramp-up can be preserved when that is desired. We also want an easy way to read how long a level takes to reach its cap. Existing single-multiplier scaling must behave exactly as it does today.

Today `FlightProfile.scaled(float mult)` rebuilds the four `LevelStats` by multiplying each `maxSpeed()` by `mult` and copying each `accel()` unchanged. Everything else passes through as is: `baseFlyingSpeed`, the stamina multiplier, the effects and the tilt. The doc comment states this outright: "Accels are untouched." The input handler uses it to derive the live profile from a base one with a multiplier, so this is the path every speed setting goes through.

The problem is the ratio between the two numbers. `LevelStats` holds a cap in blocks/tick and an accel in blocks/tick². Ignoring whatever drag the physics applies, the time from rest to the cap is roughly `maxSpeed / accel`. Scaling only the numerator stretches that time linearly with the multiplier. Take a level with a 0.65 cap and 0.07 accel. Unscaled it needs about 0.65 / 0.07 ≈ 9.3 ticks. `scaled(2f)` today yields a 1.3 cap with the same 0.07 accel, or about 18.6 ticks, so the character reaches full speed in twice the time. Sometimes that is exactly what a designer wants, because a heavier, higher top end should build up. Often it isn't, and there is currently no way to keep the feel.

I don't want to change what `scaled(float)` does. Callers and any tuning done against it rely on accels staying fixed. Instead I add a two-argument `scaled(float speedMult, float accelMult)` that multiplies caps and accels independently, and reduce the one-argument form to `scaled(mult, 1f)`. Multiplying a float by `1f` returns the same value bit for bit, including zero, negative zero and NaN. So the single-multiplier path produces exactly the records it produces now, and the existing use in the input handler is untouched. Under the new form, `scaled(2f, 2f)` on the same level gives a 1.3 cap and 0.14 accel, still about 9.3 ticks.

An alternative would be a boolean flag such as "keep ramp", which would derive the accel multiplier from the speed multiplier. I prefer two independent multipliers. The flag covers only the two extremes, while designers may well want something in between, for example caps doubled but accel raised by half, so fast characters still feel a little weightier. Two floats cover the flag's cases and that middle ground too, without inventing a policy in the record.

The per-level arithmetic moves onto `LevelStats` as its own `scaled(speedMult, accelMult)`. Writing `maxSpeed() * mult` and `accel()` four times was already repetitive, and with two multipliers it would be eight near-identical expressions where a typo on one level is easy to miss. Putting the multiplication on the level record means each of hover, slow, sprint and boost goes through the same code. The comment about zero speeds staying zero remains true: a zero cap times anything finite is still zero. It now holds for accels too, so `NO_FLIGHT` and the mob profiles still scale to no movement under either form.

To make the ramp-up idea something a caller or test can check rather than recompute, `LevelStats` gains `ticksToMax()`. It returns `maxSpeed / accel` for normal values. Two edge cases need a defined answer instead of a division artefact. With a non-positive cap there is nothing to reach, so the result is 0. Every level of `NO_FLIGHT` is (0, 0), and 0 / 0 would otherwise be NaN. With a positive cap and a non-positive accel the cap is never reached, so the result is positive infinity rather than an infinity or negative number that depends on the sign of zero. The doc comment spells out both. It is a straight-line estimate, and the real approach to the cap probably differs once the physics applies drag or damping, so I describe it as the time to accelerate from rest rather than a promise about in-game behaviour.

There are a few further edge cases. A zero accel multiplier freezes acceleration while keeping the caps, so `ticksToMax()` reports infinity for every level with a positive cap; that is a legitimate if odd request, and I don't forbid it. Negative or NaN multipliers pass through unchecked, exactly as the single-argument form already lets them, and I keep that behaviour rather than adding validation the task doesn't ask for. `canFly`, `baseFlyingSpeed`, `staminaDrainMultiplier`, `spaceSpeedBoost`, the three effect types and `tilt` are copied unchanged in the new method, just as before.

The doc comment on `scaled(float)` must stop implying that unchanged accels are the only option. It keeps the sentence that accels are untouched, adds that this stretches the ramp-up, and points to the two-argument form. Nothing outside this record has to change. The input handler keeps calling the one-argument form until someone decides a setting should use the new one.

A test should pin down several things. `scaled(m)` equals `scaled(m, 1f)` and leaves each level's accel identical to the original. `scaled(m, m)` leaves `ticksToMax()` of every level unchanged within float tolerance, for instance the 0.65/0.07 level staying near 9.29 at `m = 2`. `NO_FLIGHT.scaled(3f, 3f)` still has all-zero levels with `ticksToMax()` of 0. A level like (0.5, 0) reports positive infinity. The non-level fields, especially `tilt` and the effect types, also come through unchanged.

@@ -22,7 +22,23 @@
 ) {
 
     /** Max blocks/tick cap and acceleration (blocks/tick^2) for one flight level. */
-    public record LevelStats(float maxSpeed, float accel) {}
+    public record LevelStats(float maxSpeed, float accel) {
+        /** A copy with the cap multiplied by {@code speedMult} and the accel by {@code accelMult}. */
+        public LevelStats scaled(float speedMult, float accelMult) {
+            return new LevelStats(maxSpeed * speedMult, accel * accelMult);
+        }
+
+        /**
+         * Ticks needed to accelerate from rest to the cap at this level's accel. 0 when the cap is
+         * not positive (nothing to reach), {@link Float#POSITIVE_INFINITY} when the cap is positive
+         * but the accel is not (the cap is never reached).
+         */
+        public float ticksToMax() {
+            if (maxSpeed <= 0f) return 0f;
+            if (accel <= 0f) return Float.POSITIVE_INFINITY;
+            return maxSpeed / accel;
+        }
+    }
 
     /**
      * How a character's body leans, banks and pitches while flying.
@@ -68,14 +84,27 @@
         };
     }
 
-    /** A copy with every speed cap multiplied by {@code mult}. Accels are untouched. */
+    /**
+     * A copy with every speed cap multiplied by {@code mult}. Accels are untouched, so a larger
+     * multiplier also stretches the time each level takes to reach its cap; use
+     * {@link #scaled(float, float)} to keep that ramp-up.
+     */
     public FlightProfile scaled(float mult) {
+        return scaled(mult, 1f);
+    }
+
+    /**
+     * A copy with every speed cap multiplied by {@code speedMult} and every accel by
+     * {@code accelMult}. Passing the same value for both keeps each level's
+     * {@link LevelStats#ticksToMax() ramp-up time} unchanged.
+     */
+    public FlightProfile scaled(float speedMult, float accelMult) {
         // Zero speeds stay zero, so scaling NO_FLIGHT or a mob profile still yields no movement.
         return new FlightProfile(canFly,
-                new LevelStats(hover.maxSpeed() * mult, hover.accel()),
-                new LevelStats(slow.maxSpeed() * mult, slow.accel()),
-                new LevelStats(sprint.maxSpeed() * mult, sprint.accel()),
-                new LevelStats(boost.maxSpeed() * mult, boost.accel()),
+                hover.scaled(speedMult, accelMult),
+                slow.scaled(speedMult, accelMult),
+                sprint.scaled(speedMult, accelMult),
+                boost.scaled(speedMult, accelMult),
                 baseFlyingSpeed, staminaDrainMultiplier, spaceSpeedBoost,
                 trailEffect, takeoffEffect, landingEffect, tilt);
     }
